Ordering filter values with getFilterSortingValue can change the values themselves or crash. Entries that only contain digits and dots but are not numbers, such as "", "." or "1.2.3", are treated as numbers, so parsing them throws NumberFormatException. Entries that the ordering moves forward are rewritten from their parsed double. "0.0001" comes back as "1.0E-4", and "1.50" becomes "1.5" only if it happened to move.

Filter options should keep their own text, apart from the intended shortening of whole numbers like "2.0" to "2". Entries that cannot be read as numbers should be ordered as text instead of failing.

getFilterSortingValue decides for each entry whether it is numeric by checking every character against "0123456789.". Numeric entries go to result_num and everything else goes to result_str, except "-", which only clears b_decimal. If b_decimal survives, the caller's own array is ordered in place. Otherwise swap orders the numbers and appends the sorted text. Both paths then parse every numeric entry with Double.parseDouble.

The first problem is in that character test. It accepts any string made only of digits and dots, and that includes strings that are not numbers. An empty entry has no characters, so the loop never clears b_num and "" is counted as numeric. The same happens for "." and for "1.2.3". When such an entry reaches Double.parseDouble, in either the in-place branch or in swap, it throws NumberFormatException. Nothing catches that exception here. ModelList passes its option array straight in, so one odd value in the data probably takes the whole list screen down.

The second problem is in the ordering loops. When value1 < value2, the code moves result[j] into slot i as a string, which is fine. It writes the other slot from String.valueOf(tmp), which is the parsed double rather than the original string. The comment there admits that whole numbers come back as "1.0", and the later rewrite loop hides that case. Every other number moved this way takes Double's own spelling.

Take ["1.50","0.0001"]. At i = 1, j = 0 the comparison holds, so the result becomes ["1.0E-4","1.50"]. The rewrite loop then compares 0.0001 with its truncation 0, finds them unequal, and leaves "1.0E-4". The caller gets back a string that never appeared in its data.

With ["2","1.50"], the entry "1.50" moves forward and becomes "1.5". If "1.50" had already stood first, it would have stayed "1.50". So the text of an entry depends on where it started. The sorted options are probably matched back against model attributes, and a rewritten option would then match nothing.

The same loop, with the same String.valueOf write, appears twice: once in the all-numeric branch and once in swap over an Object[]. Mending only one copy would leave swap still mangling values whenever a text entry or "-" is present.

I want a single ordering routine that moves the strings themselves. Both paths will call it, so they cannot drift apart again. A plain insertion sort fits. For each position it parses the key once, shifts larger entries one slot right, and drops the original string into the gap. It only moves references, so no entry's text can change. Because it shifts only when the earlier value is strictly greater, equal values keep their input order, which gives "1.50" and "1.5" a predictable order.

The whole-number shortening is deliberate; the Korean comment on the method says it turns the values into int or double form. I keep it exactly as it is: parse, truncate through (int), and rewrite only when the two are equal. It moves into a second shared helper, so both paths still shorten "2.0" to "2" and leave "1.5" alone. Overflow is unchanged as well: a value beyond int range never equals its cast and keeps its text, as before.

For the classification, I considered wrapping parseDouble in a try and calling an entry numeric whenever it parses. That would change which entries count as numbers. parseDouble accepts "-5", "1e3", "NaN", "Infinity", "5d" and surrounding spaces, while the current comment says "-5" and "1e3" deliberately go to the text list. So I keep the same alphabet and tighten the rule instead. An entry is a number only if it has at least one digit and at most one '.'. Every string passing that rule is something Double.parseDouble accepts, including "1." and ".5". That removes every parse failure without a try block, and classification changes only for entries that crash today.

Rejected entries go where other non-numeric values already go. They clear b_decimal and land in result_str. So ["1.2.3","2"], which throws today, becomes numbers ["2"] plus text ["1.2.3"] and returns ["2","1.2.3"]. ["","5"] returns ["5",""], because swap puts the numbers before the text. A "-" still clears b_decimal and is still left out of the mixed result.

For a purely numeric array the in-place contract stays. The new helpers work on the caller's array, which is still the same object as result, so ["3","1","2"] still becomes ["1","2","3"] in place. In swap, result_num becomes a String[] built with toArray(new String[...]) so the helpers can take it. The later copy into the result array calls toString on each element, which is harmless on a String, so the rest of swap stays as it is. The local arrayCount in getFilterSortingValue had no purpose except bounding the old loop, so it goes.

Several comments become false and need to change. The b_decimal comment, the "every character is a digit or '.'" comment and the note on when the mixed branch is reached all speak of non-numeric characters; they now speak of entries that are not numbers. The example in the old loop comment, ["1.0","2.0","3"], described the mangled intermediate state and no longer applies. The comment above swap still holds, since both paths share the same ordering and rewrite.

Tests should pin several cases. ["1.50","0.0001"] must give ["0.0001","1.50"]. ["2","1.50"] must give ["1.50","2"]. ["3","1","2"] must give ["1","2","3"] and modify the passed array. ["2.0"] must still shorten to ["2"]. ["1.2.3","2"], ["","5"] and ["."] must return without throwing, with the odd entries in the text part. ["10","2","B","A","-"] must still give ["2","10","A","B"]. "1." and ".5" must count as numbers. Equal values such as ["1.50","1.5"] must keep their input order.

@@ -72,9 +72,8 @@
         ArrayList<String> result_num = new ArrayList<String>();         //  integer
         ArrayList<String> result_str = new ArrayList<String>();         //  string
 
-        int arrayCount = filterString.length;
         boolean b_num = false;
-        // b_decimal starts true and is cleared by a non-numeric character or a "-" entry, so only
+        // b_decimal starts true and is cleared by any entry that is not a number or is "-", so only
         // an array of numbers (or an empty one) takes the decimal branch.
         boolean b_decimal = true;
 
@@ -89,18 +88,12 @@
 
             if( ! str.equals("-")){     //      value != "-"
 
-                b_num = true;
-
-                for( int i = 0; i < str.length(); i++){
-
-                    String tmp = str.substring(i, i+1);
-
-                    // An entry counts as numeric only if every character is a digit or '.', so
-                    // "-5" or "1e3" go to the text list.
-                    if("0123456789.".indexOf(tmp) == -1){
-                        b_num = false;
-                        b_decimal = false;
-                    }
+                // An entry counts as numeric only if it is digits with at most one '.' and at
+                // least one digit, so "-5", "1e3", "", "." and "1.2.3" go to the text list.
+                b_num = isNumber(str);
+
+                if( ! b_num){
+                    b_decimal = false;
                 }
 
                 if(b_num){
@@ -119,41 +112,15 @@
          *
          * */
         if(b_decimal){
-            // The decimal branch parses every element; it holds no "-" entry.
-            for(int i=0; i<arrayCount; i++){
-                // For each i, every earlier element larger than it is swapped with it, which
-                // leaves the array ascending; e.g. ["3","1","2"] becomes ["1.0","2.0","3"] before
-                // the next loop.
-                for(int j=0; j<i; j++){
-
-                    Double value1 = Double.parseDouble(result[i]);
-                    Double value2 = Double.parseDouble(result[j]);
-
-                    if( value1 < value2){
-                        Double tmp = value1;
-                        result[i] = result[j];
-                        // The moved value is written back from its parsed double, so whole numbers
-                        // read like "1.0" until the loop below rewrites them.
-                        result[j] = String.valueOf(tmp);
-                    }
-                }
-            }
-
-            for(int i = 0; i< result.length; i++){
-                Double value = Double.parseDouble(result[i]);
-                int intValue = (int)Double.parseDouble(result[i]);
-
-                // The cast truncates, so only values equal to their truncation are rewritten:
-                // "2.0" becomes "2", while "1.5" stays.
-                if( value == intValue){
-                    result[i] = String.valueOf(intValue);
-                }
-            }
+            // The decimal branch parses every element; each passed isNumber and none is "-".
+            // e.g. ["3","1","2"] becomes ["1","2","3"].
+            sortByValue(result);
+            shortenWholeNumbers(result);
             return result;
         }
 
-        // Reached only when some element had a non-numeric character or was "-"; numbers then
-        // come first, sorted by value, followed by text sorted lexically, and "-" is left out.
+        // Reached only when some element was not a number or was "-"; numbers then come first,
+        // sorted by value, followed by text sorted lexically, and "-" is left out.
         result = swap(result_num, result_str);
 
         return result;
@@ -169,33 +136,11 @@
         // Same ordering and whole-number rewrite as the all-numeric branch, then the text entries
         // follow in natural String order; e.g. numbers ["10","2"] and text ["B","A"] give
         // ["2","10","A","B"].
-        Object[] result_num = str_num.toArray();
-        int arrayCount = result_num.length;
+        String[] result_num = str_num.toArray(new String[str_num.size()]);
 
         //      정수 정렬
-        for(int i=0; i<arrayCount; i++){
-            for(int j=0; j<i; j++){
-
-                Double value1 = Double.parseDouble(result_num[i].toString());
-                Double value2 = Double.parseDouble(result_num[j].toString());
-
-                if( value1 < value2){
-                    Double tmp = value1;
-                    result_num[i] = result_num[j];
-                    result_num[j] = String.valueOf(tmp);
-                }
-            }
-        }
-
-        for(int i = 0; i< result_num.length; i++){
-            Double value = Double.parseDouble(result_num[i].toString());
-            int intValue = (int)Double.parseDouble(result_num[i].toString());
-
-            if( value == intValue){
-
-                result_num[i] = String.valueOf(intValue);
-            }
-        }
+        sortByValue(result_num);
+        shortenWholeNumbers(result_num);
 
         // Arrays.sort on these objects uses String.compareTo, which compares UTF-16 code units, so
         // uppercase letters sort before lowercase.
@@ -215,6 +160,59 @@
             result[n++] = result_str[i].toString();
         }
         return result;
+    }
+
+    /**
+     * True only for digits with at most one '.' and at least one digit, all of which
+     * Double.parseDouble accepts; e.g. "12", "1.5", "1." and ".5" pass, "", "." and "1.2.3" do not.
+     */
+    private static boolean isNumber(String str){
+        int digitCount = 0;
+        int dotCount = 0;
+
+        for( int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+
+            if(c >= '0' && c <= '9'){
+                digitCount++;
+            } else if(c == '.'){
+                dotCount++;
+            } else {
+                return false;
+            }
+        }
+        return digitCount > 0 && dotCount <= 1;
+    }
+
+    /**
+     * Orders numeric strings ascending by value in place. The strings themselves are moved, so
+     * each keeps its own text, and equal values keep their input order.
+     */
+    private static void sortByValue(String[] values){
+        for(int i=1; i<values.length; i++){
+            String key = values[i];
+            double keyValue = Double.parseDouble(key);
+            int j = i - 1;
+
+            while(j >= 0 && Double.parseDouble(values[j]) > keyValue){
+                values[j+1] = values[j];
+                j--;
+            }
+            values[j+1] = key;
+        }
+    }
+
+    private static void shortenWholeNumbers(String[] values){
+        for(int i = 0; i< values.length; i++){
+            Double value = Double.parseDouble(values[i]);
+            int intValue = (int)Double.parseDouble(values[i]);
+
+            // The cast truncates, so only values equal to their truncation are rewritten:
+            // "2.0" becomes "2", while "1.5" stays.
+            if( value == intValue){
+                values[i] = String.valueOf(intValue);
+            }
+        }
     }
 
     /**
